The image validation and the code validation on the send-message screen both register their observers under the bare presenter tag. The other two calls add their endpoint path to the tag. Each request should carry its own tag so that two pending validations never share one.

Every call in the presenter builds a BaseObserver with a tag. sendMessage and checkWhitelist build theirs as TAG plus their endpoint path. validateImage and validateCode pass TAG alone, so both register as "SendMessagePresenter". The tag most likely identifies the pending request inside the request layer, for example to cancel or replace it. If so, an image validation and a code validation in flight at the same time are indistinguishable. One of them could be dropped or cancelled. Its callback would then never reach closeLoading, and the loading indicator would stay up. The activity calls validateImage and validateCode separately, so the two can overlap.

The smallest consistent fix follows the pattern the file already uses. Each of the two observers gets TAG plus its endpoint string, exactly as sendMessage and checkWhitelist do. I could introduce per-method constants, or change how the tag field is defined. But the other two calls already inline the path, and matching them keeps the four methods uniform. The URL strings passed to getRequest().get stay as they are, and so do the request parameters, the callbacks and the view calls. The only change is the observer tag. The comment on TAG currently says validateImage and validateCode use it alone. That would become false, so I reword it to say every request appends its endpoint path.

With the values in the file, validateImage today tags its observer "SendMessagePresenter". Afterwards the tag is "SendMessagePresenterbiz/assistant/v1/messageRecords/validation/image". validateCode moves from "SendMessagePresenter" to "SendMessagePresenterbiz/assistant/v1/messageRecords/validate". All four tags in the presenter are then distinct.

There are no caller-visible signature changes. The activity keeps calling validateImage() and validateCode(String) as before. A test should start both validations before either answers. It should check that each result reaches its own view method, onImageValidated and onCodeValidated, and that the loading indicator is closed once both have answered. It should also check that the four observer tags are pairwise different.

@@ -24,8 +24,8 @@
 public class SendMessagePresenter extends BasePresenter<SendMessageView, BaseActivity> {
 
     /**
-     * Prefix for observer tags. sendMessage and checkWhitelist append their endpoint path to it,
-     * while validateImage and validateCode use it alone.
+     * Prefix for observer tags. Every request appends its endpoint path to it, so each call
+     * carries a tag of its own.
      */
     private final String TAG = SendMessagePresenter.class.getSimpleName();
 
@@ -41,7 +41,7 @@
         // non-null.
         getActivity().showLoading();
         TreeMap<String, Object> postParams = new TreeMap<>();
-        BaseObserver<StringResultBean> callback = new BaseObserver<>(TAG, StringResultBean.class,
+        BaseObserver<StringResultBean> callback = new BaseObserver<>(TAG + "biz/assistant/v1/messageRecords/validation/image", StringResultBean.class,
                 new RequestCallback<StringResultBean>() {
                     @Override
                     public void requestSuccess(StringResultBean resultBean) {
@@ -138,7 +138,7 @@
         // accepts null values.
         postParams.put("code", code);
 
-        BaseObserver<CodeResultBean> callback = new BaseObserver<>(TAG, CodeResultBean.class,
+        BaseObserver<CodeResultBean> callback = new BaseObserver<>(TAG + "biz/assistant/v1/messageRecords/validate", CodeResultBean.class,
                 new RequestCallback<CodeResultBean>() {
                     @Override
                     public void requestSuccess(CodeResultBean resultBean) {
